The failure handling on the red-bean sending screen is written twice. The HTTP failure callback and the IM failure callback each build their own copies of the same prompts for error codes 556, 555 and 562. The real-name prompt is written a third time in the pre-send check. Any change to a prompt's text, button or target screen has to be made in several places, and the copies can drift apart. The code-to-prompt mapping and the real-name prompt should each live in one place. Every code must still show exactly what it shows now on either transport.

Today there are two failure callbacks. `onFailure(url, errmsg, errno)` serves the HTTP transport and `onFail(url, type, errorCode, errorMsg)` serves the IM transport. Both first dismiss the progress dialog and then walk an if-chain over the error code. For "556" both build a `MessageDialog` that leads to `PayPasswordActivity`. For "555" both lead to `RechargeActivity`, and for "562" both lead to `RealNameActivity`. The dialog titles, contents, confirm and cancel texts are the same in both, and so is the order of `start(...)` before `dismiss()` in the click listener. Anything else ends in a `ToastUtil.error` with the server message. The only real difference is that the HTTP callback has one extra branch, "557", which clears the typed password in `payPassDialog` and shows the error toast.

On top of that, `sendRedBean` opens with the real-name check on `UserSession.isRealNameVerified()`. When that fails it builds a third copy of the "562" dialog, with the same text, the same "去实名" confirm button and the same `RealNameActivity.start` then `dismiss` listener. The comment above that block already says the prompt is shared with server error 562, yet the code copies it instead of sharing it. That block is also indented four spaces short of the rest of the method, a leftover from having been pasted in.

So the same prompt exists three times and the same mapping from error code to prompt exists twice. If the wording of the balance prompt changes, or the pay-password screen gets a new entry point, a maintainer has to find and edit both callbacks. Missing one gives a different prompt for the same server code depending on `UserSession.needCustomIm()`, which nobody would expect.

My plan is to keep `onFail` as the callback but make it only dismiss the progress dialog and hand the code and message to one shared method holding the existing chain. That chain covers 556, 555, 562 and the toast fallback. `onFailure` keeps its progress dismissal and its "557" special case, and passes every other code to the same shared method. Inside the shared chain, the "562" branch calls a second helper that builds and shows the real-name dialog. `sendRedBean` calls that helper too before returning, which also fixes the indentation of that block.

I thought about having `onFailure` simply call `onFail(url, 0, errno, errmsg)`. That would make one interface callback fake a call to another with a made-up `type`, and it would dismiss the progress dialog a second time. A plain helper that takes only the code and message says what is actually shared. I also thought about a general "show a tip with this text, this button and this action" helper that would absorb the certificate prompts as well. But those prompts differ in wording, and the one in the create reply dismisses before starting `CertificateActivity`, the reverse of the others. Folding them in would either change that order or need extra parameters, and it would still leave the code-to-prompt mapping written twice. The mapping is what drifts, so it is what I centralise.

The "557" branch stays in `onFailure` and out of the shared chain. Today the IM path has no "557" branch: an IM failure with code "557" falls through to the toast, and after the change it still does, because the shared chain has no such case. Moving 557 into the shared chain would quietly change IM behaviour, which this refactor must not do. In `onFailure` I test "557" first and send everything else to the shared method. Reordering is safe because the four codes are distinct literal strings, so at most one branch can ever match.

Here is a worked example. An HTTP create that fails with errno "555" and errmsg "余额不足" dismisses the progress dialog. Today it matches the second branch of `onFailure`'s chain and shows " 余额不足, 无法发送红包 " with "去充值". After the change, "557".equals("555") is false, so the shared method runs, matches "555" and builds the same dialog with the same texts and the same `RechargeActivity.start` then `dismiss` listener. An IM failure with errorCode "557" and errorMsg "密码错误" shows a toast "密码错误" today, because `onFail` has no 557 branch. Afterwards it still reaches the toast fallback, and the password field is not cleared.

A second example is the pre-send path. With the real-name status unverified, `sendRedBean` today builds the dialog inline and returns before `progressDialog.show()`. After the change it calls the real-name helper and returns at the same point. The spinner is still never shown, and the dialog is the same instance type with the same texts. In every case the helper assigns `tipDialog` as the inline code did, so `onDestroy` still dismisses the latest prompt.

For edge cases, a null errno or errorCode makes every `"...".equals(null)` false, so both callbacks end in `ToastUtil.error` with the message, as they do now. The "557" branch still assumes `payPassDialog` is non-null. I leave that untouched, because the comment there states the assumption and guarding it is not part of this refactor. Both helpers run on whatever thread the callbacks run on today, so threading does not change.

Both helpers are public final, like `showPayPassDialog`, `setAmountText` and most of the other helpers in this class. They add to the class surface but rename nothing. `onFailure` and `onFail` keep their signatures, because the `HttpInterface` and NetEasy listener interfaces call them. The static starters `startWithTeam` and `startWithAccount` are unaffected, since this touches only the send and failure paths. I also rewrite the comment that listed the codes above `onFailure`'s chain. It now explains the 557 special case and points to the shared handling, and the list of codes moves to the shared method's Javadoc so it stays true.

A test should call `onFailure` and `onFail` with "556", "555" and "562" and check that each shows a `MessageDialog` with the expected content and confirm text, and that the confirm action starts the expected activity on both transports. It should check that `onFailure` with "557" clears the pay view's password and toasts the message. It should check that `onFail` with "557" only toasts. It should check that an unknown code toasts the server message on both paths. Finally, it should check that `sendRedBean` with an unverified session shows the real-name prompt and never shows the progress dialog.

Nothing the server sees changes: request building, the transport choice and the pay flow are not touched. The only effect is that each prompt and the code mapping now have a single definition. The next maintainer who changes a text or a target screen makes the change once, and it applies to both transports and to the pre-send check.

@@ -508,25 +508,12 @@
         }
 
 
-    // The same real-name prompt is shown for server error 562, so this check can also be failed
-    // after the request is sent.
-    if (!UserSession.isRealNameVerified()) {
-        tipDialog = new MessageDialog(this, 3)
-                .setTitleText("提示")
-                .setContentText(" 没有实名认证, 无法发送红包 ")
-                .setConfirmText("去实名")
-                .setCancelText("取消")
-                .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                    @Override
-                    public void onClick(MessageDialog dialog) {
-                        RealNameActivity.start(SendGroupRedBeanActivity.this);
-                        dialog.dismiss();
-
-                    }
-                });
-        tipDialog.show();
-        return;
-    }
+        // The same real-name prompt is shown for server error 562, so this check can also be failed
+        // after the request is sent.
+        if (!UserSession.isRealNameVerified()) {
+            showRealNameTip();
+            return;
+        }
         if (!CertificateChecker.hasCertificate(SendGroupRedBeanActivity.this)) {
             tipDialog = new MessageDialog(this, 3)
                     .setTitleText("提示")
@@ -693,60 +680,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Known error codes open a prompt leading to the missing setup: 556 pay password, 555
-        // balance top-up, 562 real-name check. Other codes show the server message.
-        if ("556".equals(errno)) {
-            tipDialog = new MessageDialog(this, 3)
-                    .setTitleText("提示")
-                    .setContentText(" 未设置支付密码, 无法发送红包 ")
-                    .setConfirmText("去设置")
-                    .setCancelText("取消")
-                    .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                        @Override
-                        public void onClick(MessageDialog dialog) {
-                            PayPasswordActivity.start(SendGroupRedBeanActivity.this);
-                            dialog.dismiss();
-
-                        }
-                    });
-            tipDialog.show();
-        } else if ("555".equals(errno)) {
-            tipDialog = new MessageDialog(this, 3)
-                    .setTitleText("提示")
-                    .setContentText(" 余额不足, 无法发送红包 ")
-                    .setConfirmText("去充值")
-                    .setCancelText("取消")
-                    .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                        @Override
-                        public void onClick(MessageDialog dialog) {
-                            RechargeActivity.start(SendGroupRedBeanActivity.this);
-                            dialog.dismiss();
-
-                        }
-                    });
-            tipDialog.show();
-        } else if ("562".equals(errno)) {
-            tipDialog = new MessageDialog(this, 3)
-                    .setTitleText("提示")
-                    .setContentText(" 没有实名认证, 无法发送红包 ")
-                    .setConfirmText("去实名")
-                    .setCancelText("取消")
-                    .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                        @Override
-                        public void onClick(MessageDialog dialog) {
-                            RealNameActivity.start(SendGroupRedBeanActivity.this);
-                            dialog.dismiss();
-
-                        }
-                    });
-            tipDialog.show();
-        } else if ("557".equals(errno)) {
-            // 557 clears the typed password while the pay dialog stays open for another try; this
-            // branch needs payPassDialog to have been created.
+        // 557 clears the typed password while the pay dialog stays open for another try; this
+        // branch needs payPassDialog to have been created. Every other code gets the same prompt
+        // or message as an IM failure.
+        if ("557".equals(errno)) {
             payPassDialog.getPayView().clearPassword();
             ToastUtil.error(this, errmsg).show();
         } else {
-            ToastUtil.error(this, errmsg).show();
+            showErrorTip(errno, errmsg);
         }
     }
 
@@ -755,6 +696,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        showErrorTip(errorCode, errorMsg);
+    }
+
+    /**
+     * Shared by both transports' failure callbacks. Known error codes open a prompt leading to the
+     * missing setup: 556 pay password, 555 balance top-up, 562 real-name check. Other codes show
+     * the server message.
+     */
+    public final void showErrorTip(String errorCode, String errorMsg) {
         if ("556".equals(errorCode)) {
             tipDialog = new MessageDialog(this, 3)
                     .setTitleText("提示")
@@ -786,22 +736,30 @@
                     });
             tipDialog.show();
         } else if ("562".equals(errorCode)) {
-            tipDialog = new MessageDialog(this, 3)
-                    .setTitleText("提示")
-                    .setContentText(" 没有实名认证, 无法发送红包 ")
-                    .setConfirmText("去实名")
-                    .setCancelText("取消")
-                    .setConfirmClickListener(new MessageDialog.AlertClickListener() {
-                        @Override
-                        public void onClick(MessageDialog dialog) {
-                            RealNameActivity.start(SendGroupRedBeanActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-            tipDialog.show();
+            showRealNameTip();
         } else {
             ToastUtil.error(this, errorMsg).show();
         }
+    }
+
+    /**
+     * The real-name prompt, shown both before sending when the session is not verified and for
+     * server error 562 on either transport.
+     */
+    public final void showRealNameTip() {
+        tipDialog = new MessageDialog(this, 3)
+                .setTitleText("提示")
+                .setContentText(" 没有实名认证, 无法发送红包 ")
+                .setConfirmText("去实名")
+                .setCancelText("取消")
+                .setConfirmClickListener(new MessageDialog.AlertClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        RealNameActivity.start(SendGroupRedBeanActivity.this);
+                        dialog.dismiss();
+                    }
+                });
+        tipDialog.show();
     }
 
     /**
